Releasing a holder can hang the calling thread forever. recycle waits with no time limit until both busy flags are down, so a draw that never lowers its flag, or one that takes a long time, blocks the thread that wants to free the bitmap. That thread is often the UI thread. Callers need a way to say how long they are willing to wait. If a draw is still running when that time is up, the bitmap should be left intact and the caller told, so it can retry later. The existing no-argument recycle must keep its current behaviour.

Today recycle is synchronized and starts by calling waitForIdle. That method loops while readerBusy or writerBusy is true, sleeping one millisecond per pass, and it has no exit other than both flags going down. An InterruptedException is printed and the loop carries on, so even interrupting the thread does not get it out. Only after the wait does recycle check recycled, set it, and free the bitmap.

This means one stuck flag blocks the caller for good. The flags are plain public volatile fields. Layer sets writerBusy to true and later back to false, and DrawingView does the same with readerBusy. If an exception escapes between those two assignments, or a draw simply runs long, every thread that calls recycle on that holder stops there. It also holds the holder's monitor the whole time. Since updateWidth is synchronized as well, a stuck recycle probably stalls anything else that needs that lock.

I want callers to be able to bound the wait. I'll add an overload of recycle that takes a timeout in milliseconds and returns a boolean. True means the holder is now recycled; this also covers the case where it already was. False means a flag was still up when the time ran out, and the bitmap was left alone. The no-argument recycle stays exactly as it is: same signature, same void return, same unbounded wait, same order of wait-then-check. Every existing call site, such as holder.recycle() in CanvasController and Layer, compiles and behaves as before.

The waiting itself also needs a bounded form. I'll add waitForIdle(long timeoutMillis), also returning a boolean: true once both flags are down, false if the deadline passes first. It is public like the existing waitForIdle, because Layer already calls waitForIdle directly. A caller that only wants to wait, without recycling, may want the bounded form too. The untimed waitForIdle keeps its own loop unchanged rather than delegating with some sentinel timeout. That keeps the "no timeout" behaviour obvious and avoids a magic value meaning forever.

For the deadline I'll use System.nanoTime, not currentTimeMillis. It is monotonic, so a wall-clock change cannot shorten or stretch the wait. I compare with a subtraction, System.nanoTime() - deadline >= 0, which stays correct across wraparound. Converting milliseconds to nanoseconds can overflow for very large arguments, so I clamp timeoutMillis to Long.MAX_VALUE / 1000000L before multiplying. Long.MAX_VALUE then just means "longer than anyone will wait", not a negative deadline that times out at once. A timeout of zero or less means "check once": if the flags are down it returns true without sleeping, otherwise it returns false straight away. Interrupts are handled as in the untimed loop, printed and ignored, and the deadline still applies, so an interrupt cannot extend the wait past the limit.

The freeing logic should not be duplicated between the two recycle methods. I'll move the recycled check, setting recycled, and the bitmap.recycle() plus nulling into a private releaseBitmap. Both public methods are synchronized and call it only while holding the monitor, so it needs no lock of its own. I'll note that in a comment. The untimed recycle becomes waitForIdle() followed by releaseBitmap(). The existing comment about the wait coming before the recycled check stays true, because the check now sits at the top of releaseBitmap, which runs after the wait.

The timed overload deliberately keeps the same order: wait first, then look at recycled. If I returned early for an already-recycled holder, the timed form would behave differently from the untimed one, and that would be surprising. When the wait times out I return false without touching recycled, so getBitmap keeps returning the bitmap, and a later recycle() or recycle(timeout) can still free it. Like the untimed version, the timed one holds the monitor while it waits, but now only for a bounded time.

Two examples show the difference. Suppose readerBusy stays true because a draw never finished. Today recycle() never returns. With recycle(50), the loop sleeps in roughly one-millisecond steps until nanoTime passes the deadline 50 ms ahead, then returns false. recycled stays false, bitmap is untouched, and width keeps its value. Now suppose both flags are already false. recycle(50) sees an idle holder on the first loop test and returns true without sleeping. releaseBitmap sets recycled to true, frees the bitmap and sets bitmap to null, exactly as recycle() does today.

There are a few more edge cases. recycle(0) on a busy holder returns false immediately, and recycle(0) on an idle one recycles it. A negative timeout behaves like zero. A second call to recycle(timeout) on a holder that is already recycled and idle returns true and frees nothing, because releaseBitmap returns at its recycled check. clone is unaffected: it reads recycled and width, which the timed path leaves unchanged on failure and sets the same way on success.

The header comment and the short class comment both describe recycle as polling until the flags are down. Both need to mention the bounded option so they stay accurate. The comment in the untimed waitForIdle stays as it is, because that method still has no timeout. A test should pin down four things. recycle(timeout) with a flag held up returns false and leaves getBitmap non-null. Once the flag is lowered, the same call returns true and getBitmap returns null. A zero timeout on a busy holder returns false without blocking. recycle() still frees an idle holder as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one square bitmap with two volatile busy flags that drawing code raises while it reads or
  * writes the pixels. recycle holds the holder's lock and polls until both flags are down before it
- * frees the bitmap. Once the holder is marked recycled, getBitmap returns null. A clone gets its
+ * frees the bitmap. recycle(long) does the same but gives up after the given number of
+ * milliseconds, leaving the bitmap intact and returning false, so a stuck draw cannot block the
+ * caller forever. Once the holder is marked recycled, getBitmap returns null. A clone gets its
  * own immutable copy of the pixels rather than sharing the bitmap.
  */
 package app.canvas;
@@ -9,7 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
-/* Holds a Bitmap together with flags marking it as in use; recycle() waits until neither flag is set. */
+/* Holds a Bitmap together with flags marking it as in use; recycle() waits until neither flag is set,
+ * recycle(long) waits at most the given time. */
 
 public class BitmapHolder implements Cloneable {
     public String name;
@@ -76,6 +79,23 @@
         // The wait comes before the recycled check, so even a second call blocks until no draw is
         // in progress.
         waitForIdle();
+        releaseBitmap();
+    }
+
+    public synchronized boolean recycle(long timeoutMillis) {
+        // Waits at most timeoutMillis for running draws to finish. If a flag is still up, the
+        // bitmap is left alone and false is returned so the caller can try again later. As in
+        // recycle(), the wait comes before the recycled check, so an already recycled holder
+        // returns true once it is idle.
+        if (!waitForIdle(timeoutMillis)) {
+            return false;
+        }
+        releaseBitmap();
+        return true;
+    }
+
+    private void releaseBitmap() {
+        // Only called from the synchronized recycle methods, after the busy flags are down.
         if (recycled) {
             return;
         }
@@ -98,6 +118,26 @@
         }
     }
 
+    public boolean waitForIdle(long timeoutMillis) {
+        // Polls every millisecond like waitForIdle(), but stops once timeoutMillis have passed.
+        // A timeout of zero or less checks the flags once without sleeping. An interrupt is
+        // printed and the loop keeps waiting until the deadline. Returns true if both flags are
+        // down.
+        long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+        long deadline = System.nanoTime() + boundedMillis * 1000000L;
+        while (readerBusy || writerBusy) {
+            if (timeoutMillis <= 0 || System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public final synchronized void updateWidth() {
         // A width of -1 marks a holder without a bitmap.
         width = bitmap == null ? -1 : bitmap.getWidth();
